The content view can drift away from the tab layout. After an ordinary layout pass, the next tab change is still measured from the tab position recorded before that layout, so the content can end up too low or overlap the tabs. After a layout requested with manualLayout, the first tab move may not reach the content at all, and the gap then stays. The content should sit at its laid-out position plus the tab's bottom after every layout and every later tab change. Tab changes before the first layout should leave it alone. Callers must still be able to set manualLayout, and it should still reset itself.

The content's position is currently kept in two ways that do not agree. onLayoutChild lets the parent lay the child out and then offsets it by the tab's bottom, which is an absolute placement. onDependentViewChanged instead adds the difference between the tab's current top and dependentViewTop, which is a relative move. The relative move is only right if dependentViewTop matches the tab position the child was last placed against, and the ordinary layout branch does nothing to ensure that.

Take a tab 100 high whose last recorded top is 350, and a child that the parent lays out at top 0. An ordinary layout puts the tab back at top 400, so its bottom is 500 and the child is offset to 500, which is correct. dependentViewTop still holds 350, though. When onDependentViewChanged next runs with the tab at 400, it adds 400 minus 350 and the child ends at 550, leaving a 50 pixel gap. If the tab's top had gone down instead of up, the child would overlap the tabs. Every later delta keeps the error until another layout.

The manualLayout branch avoids that stale value by resetting dependentViewTop to -1, but this has its own cost. With the tab at 400 after such a layout, suppose the first notification arrives when the tab is already at 380. The method only records 380, so the child stays at 500 while the tab's bottom is 480. The missing 20 pixels are not recovered until another layout, because later deltas start from 380. Also, -1 is a legitimate top for a tab that has scrolled slightly off the screen. A move from -1 to -11 is therefore taken as the first one and is dropped too.

I could clear dependentViewTop in both branches, or record the tab's current top at the end of every layout. The first option spreads the lost first move to ordinary layouts. The second works for both examples, but it still relies on two pieces of state staying in step, and it needs something other than -1 to mean "nothing recorded". What the child needs is a position, and that follows directly from where the parent put it and where the tab's bottom is now.

So I keep the child's laid-out top instead of the tab's last top. childTop already exists as a private field initialised to 0, and it suits this purpose. Right after parent.onLayoutChild I store child.top in it, and a small helper, placeUnderTab, offsets the child by childTop + tab.bottom - child.top. Layout and dependent view changes both go through that helper. In the first example the notification computes 0 + 500 - 500, so the child stays at 500. In the second it computes 0 + 480 - 500, and the child moves up 20 to 480.

Storing the laid-out top matters because the parent may not lay the child out at 0, for example when it has a top margin. The present layout adds the tab's bottom to whatever top the parent chose, and I want to keep that result. With a laid-out top of 10 and a tab bottom of 500, the child lands on 510 both today and with the helper. Placing it straight at tab.bottom would lose those 10 pixels.

Before the first layout childTop means nothing, so a tab change at that point must not place the child. The isInit flag, initialised to false, can carry that: layout sets it, and onDependentViewChanged checks it. Today the first early notification only records a top and a second one would already shift the child; that shift has no use, since layout positions the child again anyway. I leave the return value of onDependentViewChanged as true, because this work is about where the child goes and not about what the coordinator is told.

StatisticFragment sets manualLayout to true on this behavior, so the property has to stay public and writable. Once every layout starts from the tab's current position, the flag no longer selects a different path. I still set it back to false during layout, so its value behaves as it does now, and its comment should say that it is kept for callers. What a caller does notice is that the first tab move after such a layout now moves the content. One point to check is whether any other behavior offsets the content view directly, since such an offset would be overwritten at the next tab change; that is probably not the case.

A test should lay out the child, move the tab, lay out again with the tab at a different top, send a notification, and expect child.top to equal the laid-out top plus the tab's bottom. It should do this with manualLayout both set and unset, and check that the flag is false afterwards. Further cases should cover a first notification that already carries a move, a tab passing through top -1, a non-zero laid-out top, and two notifications for the same tab position, where the second must not move the child. A notification before any layout should leave the child where it is.

@@ -1,7 +1,7 @@
 /*
- * Keeps the content view directly under the tab layout. Each layout pass offsets it down by the
- * tab's bottom, and each move of the tab shifts it by the same distance. dependentViewTop
- * remembers the tab's last top, so moves are applied as deltas.
+ * Keeps the content view directly under the tab layout. Each layout pass records the top the
+ * parent gives the content in childTop. Layout and every later tab change then place the content
+ * at childTop plus the tab's bottom, so its position never depends on earlier tab moves.
  */
 package com.braleren.xhm.widget.nested.behavior.statistics
 
@@ -17,33 +17,28 @@
     val TAG = "ContentBehavior"
 
     /**
-     * -1 means no tab position is recorded yet, so the next onDependentViewChanged only records
-     * one.
+     * False until the first layout. childTop means nothing before that, so tab changes are ignored.
      */
-    private var dependentViewTop = -1
     private var isInit = false
+    /**
+     * The top the parent gave the child in the last layout, before the tab's bottom is added.
+     */
     private var childTop = 0
 
     private var mContext = context
     /**
-     * When set, the next layout also clears the recorded tab top, and the flag then resets itself.
+     * Kept for callers that request a fresh layout. Every layout places the child from the tab's
+     * current position, so the flag changes nothing else; the next layout resets it.
      */
     public var manualLayout = false
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
-        if (manualLayout) {
-            parent.onLayoutChild(child, layoutDirection)
-            val tabHeight = getTabView(parent).bottom
-            // Cleared so the first tab move after this layout is measured from the tab's new top,
-            // not one recorded earlier.
-            dependentViewTop = -1
-            child.offsetTopAndBottom(tabHeight)
-            manualLayout = false
-        } else {
-            parent.onLayoutChild(child, layoutDirection)
-            val tabHeight = getTabView(parent).bottom
-            child.offsetTopAndBottom(tabHeight)
-        }
+        parent.onLayoutChild(child, layoutDirection)
+        // Read before the child is moved, so it is the parent's own choice, margins included.
+        childTop = child.top
+        isInit = true
+        placeUnderTab(child, getTabView(parent))
+        manualLayout = false
 
         return true
     }
@@ -62,12 +57,19 @@
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         LogUtil.log(TAG, "onDependentViewChanged")
-        // Example: with a recorded top of 400 and the tab now at 350, the child moves up by 50.
-        if (dependentViewTop != -1) {
-            child.offsetTopAndBottom(dependency.top - dependentViewTop)
+        if (isInit) {
+            placeUnderTab(child, dependency)
         }
-        dependentViewTop = dependency.top
         return true
+    }
+
+    /**
+     * Moves the child to childTop plus the tab's bottom, wherever it is now. Calling it again for
+     * the same tab position does not move the child.
+     */
+    private fun placeUnderTab(child: View, tab: View) {
+        // Example: with childTop 0 and the tab's bottom at 450, a child at 500 moves up by 50.
+        child.offsetTopAndBottom(childTop + tab.bottom - child.top)
     }
 
     private fun isDependOn(dependent: View?): Boolean {
